DoubleSeries tracks its smallest and largest value while it fills, but callers have no way to read them. The figures are also unreliable: if the first value is NaN, both stay NaN whatever follows. A null added after a number is stored and then throws.

Please let callers ask a series for getMin(), getMax(), getMean() and getNumberCount(). NaN and null entries should stay in the list, be left out of these figures and raise no error from them. With no numbers, the first three return null. The serialized form must not change.

The series already does half of this work. addValue stores each value through super.add and then compares it with min and max, so two running figures exist from the first insertion onwards. Both are private fields with no accessor, which means the effort is spent and nobody outside can benefit. Anyone who wants the span of a series has to walk it again and decide alone what to do with NaN.

Exposing the two fields as they stand would publish a defect. The test is min == null || value < min, and the field comment admits the consequence: a NaN becomes the minimum when it arrives first. After that min is no longer null, and every comparison with NaN is false, so nothing can ever replace it. The result then depends on order. The text "4;NaN;10" gives a minimum of 4 and a maximum of 10, while "NaN;4;10" holds the same numbers and gives NaN for both.

Null has a related problem. On an empty series min is null, the comparison is short-circuited, and a null slips through as far as this class is concerned. Once a number such as 4 is present, the same call stores the null through super.add and then unboxes it in value < min, which throws a NullPointerException after the list has already grown. That is an accident of the bookkeeping rather than a decision about what the list accepts. I treat null like NaN: an entry that is present in the list but carries no number. If super.add itself refuses nulls, that refusal still comes first and is untouched.

The cure is one early return in addValue, placed after super.add and before any figure is updated. A null or NaN is therefore still stored at its position, and only the statistics skip it. With that in place min and max can only ever hold real numbers, so the existing comparisons need no special case. The alternative of testing min.isNaN() in each comparison would repair the extremes, but the sum would need its own separate check, and one shared rule is easier to trust.

The mean needs a sum and a count of the numbers, so I add those two as running fields beside min and max. Computing everything on demand with a loop over the list would also work, but it would leave two styles in a class that already updates as it goes. I expose the count too, because the list size includes missing entries and a mean is hard to judge without knowing how many numbers stand behind it. For "NaN;4;10" the new figures are a minimum of 4, a maximum of 10, a count of 2 and a mean of 7.

When there are no numbers at all, getMin, getMax and getMean return null. That matches what the fields already mean before the first value arrives, and it avoids a made-up zero that could pass for data. The count is simply 0. Infinities are numbers here: they take part in the extremes and in the sum, so a series with both positive and negative infinity has a NaN mean. Very large values can also overflow the sum to infinity. I state the first case in the method comment and accept the second, since compensated or scaled summation seems more than this class needs.

Serialization stays as it is. writeExternal emits the version 10000, the size and the raw doubles, and none of the statistics need to join them. The class comment says readExternal also inserts through addValue, so the figures are rebuilt on reading, including the new ones. I add a short remark there so that nobody later extends the format for their sake. A series containing null still cannot be written, because the cast value is unboxed for writeDouble.

Existing callers keep what they have. The parser and the typemap model both build a series from text with the string constructor, and tokens are parsed exactly as before. The comment in that constructor deserves a small addition, because parseDouble accepts the text NaN even though it is literally not a number. One thing still has to be checked in ValueList: if it offers removal or replacement, the running figures would go stale, as min and max already would, and its method names must not clash with the new ones.

Tests should pin down the order independence by comparing "NaN;4;10" with "4;NaN;10", and should check an empty series and one holding only NaN. Adding null after 4 should leave a minimum of 4 and a count of 1 without throwing. A write and read of a series with a NaN in front should give back the same four figures.

@@ -2,7 +2,8 @@
  * A list of Double values that can be built from semicolon-separated text or serialized as a
  * version int, a count and then the raw doubles. Every insertion goes through addValue, whether it
  * comes from the string constructor, add or readExternal, and addValue also keeps the running
- * minimum and maximum.
+ * statistics: minimum, maximum, sum and count of the numbers. Null and NaN entries are kept in the
+ * list but are left out of the statistics.
  */
 package com.daltevex.data.type.series;
 
@@ -19,11 +20,15 @@
     private static final long serialVersionUID = 451381591833689419L;
 
     /**
-     * Both are null until the first value arrives; a NaN only becomes min or max when it is the
-     * first value, because comparisons with NaN are false.
+     * Both are null until the first number arrives; addValue skips null and NaN, so neither field
+     * ever holds NaN.
      */
     private Double min;
     private Double max;
+
+    /** How many entries are neither null nor NaN, and the sum of those entries. */
+    private int numberCount;
+    private double sum;
 
     public DoubleSeries() {
         super(Double.class);
@@ -34,7 +39,8 @@
         StrTokenizer st = new StrTokenizer(values, StrMatcher.charMatcher(';'));
         while (st.hasNext()) {
             String v = st.nextToken();
-            // A token that is not a number makes parseDouble throw NumberFormatException.
+            // A token that is not a number makes parseDouble throw NumberFormatException; the text
+            // NaN is accepted and stands for a missing value.
             addValue(Double.valueOf(Double.parseDouble(v)));
         }
     }
@@ -43,6 +49,12 @@
         // This calls super.add because add is overridden to route here, and calling add would
         // recurse.
         super.add(value);
+        if (value == null || value.isNaN()) {
+            // A missing value stays in the list but takes no part in the statistics.
+            return;
+        }
+        numberCount++;
+        sum += value;
         if (min == null || value < min) {
             min = value;
         }
@@ -53,6 +65,7 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Only the values are written; readExternal rebuilds the statistics through addValue.
         out.writeInt(10000);
         out.writeInt(size());
         for (int i = 0; i < this.size(); i++) {
@@ -80,4 +93,39 @@
         addValue((Double) o);
     }
 
+    /**
+     * Returns the smallest number in this list, ignoring null and NaN.
+     *
+     * @return the minimum, or null if the list holds no number
+     */
+    public Double getMin() {
+        return min;
+    }
+
+    /**
+     * Returns the largest number in this list, ignoring null and NaN.
+     *
+     * @return the maximum, or null if the list holds no number
+     */
+    public Double getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the arithmetic mean of the numbers in this list, ignoring null and NaN. It is NaN
+     * if the list holds both positive and negative infinity.
+     *
+     * @return the mean, or null if the list holds no number
+     */
+    public Double getMean() {
+        return numberCount == 0 ? null : Double.valueOf(sum / numberCount);
+    }
+
+    /**
+     * Returns how many entries of this list are neither null nor NaN.
+     */
+    public int getNumberCount() {
+        return numberCount;
+    }
+
 }
